The code in fromRequest that turns an item's recycle time text into a time is hard to follow. The accepted forms are spread over try blocks nested three deep in the middle of the item loop, and the "no time" result is set in two separate branches. Make it easy to see which forms are accepted, in which order they are tried, and what happens when none fits. The results must stay exactly as they are: the same texts are understood, local times still count as UTC, and unreadable or blank text still counts as having no time.

Inside the item loop, the present code takes identity, the category text or an empty string, and works out identityTime from it. If the trimmed text is not empty, it swaps spaces for the letter T and tries Instant.parse. When that throws a DateTimeParseException, it tries OffsetDateTime.parse inside the catch, and when that throws too, it tries LocalDateTime.parse inside the inner catch. Only the innermost catch assigns zero, and a separate else branch assigns zero again for blank text.

Nothing in this gives a wrong answer. The trouble is the shape. The code wants to say "try these three forms in order and take the first that fits", but it says so through exception handlers nested in one another, with identityTime declared unassigned at the top and set in five places. A reader has to unwind the indentation to see that the three attempts are equals, and a fourth form would mean yet another level. All this sits between reading the item's text and choosing the earliest time, which is what the loop is really about.

I want the order of attempts to be data and the fallback to be a single statement. So I put the three parsers in a constant list, RECYCLE_TIME_PARSERS, each one a function from String to Instant, and let a small private method, recycleTimeMillis, walk the list. It returns the first success and reaches its final return of zero only when every parser has refused the text. The loop then needs one assignment, and identityTime can be final.

The obvious alternative is one DateTimeFormatter with an optional offset and parseBest, which would leave only one exception to catch. I decide against it because it would not clearly accept the same set of texts. The predefined date-time formatter also takes region names in brackets, and Instant.parse has its own treatment of cases such as an end-of-day hour of 24. Keeping the same three parse calls in the same order means I do not have to argue about equivalence at the edges of the grammar.

I also consider returning an OptionalLong, or a null Instant, in place of zero. That reads well by itself, but the comparison that follows deliberately treats a time of exactly epoch zero like unparsed text. A richer return type would either change that case or need a special check to keep it. Comparing Instant values directly would also bring in differences below a millisecond, which the present comparison drops. Returning epoch milliseconds, with zero meaning no time, fits the existing contract, and I state that meaning in the method's comment and where it is called.

Take the text "2024-05-01 10:00:00". Today it becomes "2024-05-01T10:00:00", Instant.parse and OffsetDateTime.parse both reject it for lack of a zone, and the innermost try reads it as UTC, giving 1714557600000. With the list, the first two functions throw, the loop moves on each time, and the third returns the same 1714557600000. For "soon", the present code falls through all three handlers to the inner zero; the new method runs out of parsers and returns zero from its last line.

Blank text needs a moment's care. An empty string would be refused by all three parsers anyway, so the result would be zero even without a check. I still return early for it, because the present code skips parsing in that case and there is no point in raising three exceptions for an item that simply carries no time. The trim now happens once, before both the check and the replacement, and the outcome is the same.

The exception behaviour should not shift either. The catch covers only DateTimeParseException, as all three do today, and the conversion to milliseconds stays within the try together with the parse. An instant too far out to fit in a long of milliseconds would therefore still raise its ArithmeticException to the caller instead of being quietly taken as no time. I do not widen the catch, since that would be a change of behaviour in the guise of a tidy-up.

Beyond the loop, the change needs an import for Function and a sentence in the file's opening comment, which already says what the other helpers do. The explanation of the accepted forms moves to the constant, where the forms now live. No public signature is touched: ChannelVerifyViewModel calls fromRequest and checks segmentsNumber, and both keep their meaning. The new method and list are private, so nobody else comes to depend on them.

A test should go through fromRequest and look at maturity. It is worth pinning one item for each form: an instant ending in Z, a time with an offset such as +02:00, and a local time with a space. Mixing an offset time with a local one shows that the local one is read as UTC, since the order of the two depends on it. An unreadable text and a blank one beside a valid time should leave the valid one chosen, and items with no readable time at all should leave maturity empty.

@@ -2,9 +2,10 @@
  * Builds and carries the arguments for reactivating verify numbers. fromRequest filters a
  * statement's items down to restorable held or recycled numbers, finds each one's channel and
  * derives a score with a period label plus the earliest recycle time. findMatchingChannel does the
- * channel lookup. The score comes from a plan length bucket sum or, failing that, from cardScore
- * for one channel or selectedNameScore for several. The result holds unmodifiable lists and
- * trimmed non-null strings, and travels as a Parcelable whose write and read order must match.
+ * channel lookup and recycleTimeMillis reads the time texts. The score comes from a plan length
+ * bucket sum or, failing that, from cardScore for one channel or selectedNameScore for several. The
+ * result holds unmodifiable lists and trimmed non-null strings, and travels as a Parcelable whose
+ * write and read order must match.
  */
 package com.pelrenor.app.feature_verify_code.ui.verify_code_channels.reactivate_verify_number.model;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import modelasset.ChannelLimits;
 
@@ -44,6 +46,15 @@
      * cardScore fall back to zero with "3mo".
      */
     private static final Set<String> VALID_PERIODS = Set.of("3mo", "6mo", "1yr");
+
+    /**
+     * The accepted forms of a recycle time, in the order they are tried: an ISO instant, an offset
+     * date-time and a local date-time taken as UTC.
+     */
+    private static final List<Function<String, Instant>> RECYCLE_TIME_PARSERS = List.of(
+            Instant::parse,
+            text -> OffsetDateTime.parse(text).toInstant(),
+            text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
 
     /** Reads the fields in the order writeToParcel writes them. */
     public static final Creator<ReactivateVerifyNumberArgs> CREATOR = new Creator<ReactivateVerifyNumberArgs>() {
@@ -178,32 +189,8 @@
             if (name.isEmpty() || code.isEmpty() || !seen.add(name + "\0" + code)) continue;
 
             final String identity = identifier.category == null ? "" : identifier.category;
-            // Accepts an ISO instant, an offset date-time or a local date-time taken as UTC;
-            // a space may separate date and time.
-            long identityTime;
-            if (!identity.trim().isEmpty()) {
-                // For example, a date and time separated by a space and carrying no zone fails
-                // Instant.parse and OffsetDateTime.parse, then parses as a LocalDateTime read in
-                // UTC.
-                final String isoDate = identity.trim().replace(' ', 'T');
-                try {
-                    identityTime = Instant.parse(isoDate).toEpochMilli();
-                } catch (DateTimeParseException e) {
-                    try {
-                        identityTime = OffsetDateTime.parse(isoDate).toInstant().toEpochMilli();
-                    } catch (DateTimeParseException e1) {
-                        try {
-                            identityTime = LocalDateTime.parse(isoDate).toInstant(ZoneOffset.UTC).toEpochMilli();
-                        } catch (DateTimeParseException e2) {
-                            // Text that cannot be parsed gives 0, which the check below treats as
-                            // having no time.
-                            identityTime = 0L;
-                        }
-                    }
-                }
-            } else {
-                identityTime = 0L;
-            }
+            // 0 means the text holds no readable time.
+            final long identityTime = recycleTimeMillis(identity);
             // Only a strictly earlier time replaces maturity, so among equal earliest times the
             // first item wins. A time of exactly epoch zero is treated like unparsed text.
             // maturity keeps the category text as given; the constructor trims it later.
@@ -272,6 +259,23 @@
         // collaborators fills the clauses field, the display names fill names, and segmentsNumber
         // is the number of kept items.
         return new ReactivateVerifyNumberArgs(collaborators, clauses, codes, collaborators.size(), scored.value, scored.label, maturity);
+    }
+
+    /**
+     * Returns the epoch milliseconds from the first parser that accepts the text, or 0 if the text
+     * is blank or no parser accepts it. A space may separate date and time.
+     */
+    private static long recycleTimeMillis(final String text) {
+        final String isoDate = text.trim().replace(' ', 'T');
+        if (isoDate.isEmpty()) return 0L;
+        for (final Function<String, Instant> parser : RECYCLE_TIME_PARSERS) {
+            try {
+                return parser.apply(isoDate).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not this form; the next parser gets its turn.
+            }
+        }
+        return 0L;
     }
 
     private static LabeledValue cardScore(final EntryGroup channel){
